The order page tests only check that the payment page charges the detail total in one case: a coupon and an approved share photo together. A plain delivering order is never taken through to payment. A coupon without a share photo is never priced, and neither is a share photo that has been uploaded but not approved. A mismatch in any of these cases would go unnoticed. Each of these cases should check the detail total and then check that the payment page charges exactly that amount.

The class places orders through inherited helpers, moves them along on the stub server, reloads them and opens the order page with the fresh copy. Prices are checked in two spots. The delivering-order test opens the detail tab and asserts a total of "$28.00", which is 25.00 of food plus 3.00 delivery. It never goes on to the payment page. The discount test applies a coupon, uploads a share photo and approves it. It asserts "-$5.00" for the coupon and "$21.00" for the total, then switches back with btn_orderflow, taps btn_pay, and asserts that PaymentActivity shows "$21.00" in tv_orderprice. That is the only place where the detail total and the charged amount are compared.

The gap follows from that. The discount test combines both discounts, so it cannot show whether each discount reaches both screens on its own. With a coupon alone the sum is 25.00 + 3.00 − 5.00 = 23.00. Nothing today asserts "$23.00" on either screen. A comment in the body of the discount test says approving the photo is what adds the share discount. So a photo that is uploaded but not approved should leave the total at 28.00, and nothing pins that down either. The plain delivering order shows "$28.00" and has a visible pay button, but the amount it would charge is never read.

I want every price case in this class to follow the same sequence: check the detail total, go back to the progress tab, tap pay, and check the amount. The discount test already spells out that sequence in its last few lines. The cleanest approach is to move those lines into a private helper that takes the page and the expected amount, then call it wherever a total is asserted. That keeps each test short. It also ensures the payment check cannot drift from one test to another.

I considered having the helper read the detail total itself and compare it with the payment screen. That would need a local variable of whatever type the inherited text helper returns. Every existing use only passes that result to assertEquals against a String, so I would be guessing the type. Passing the expected string in avoids the guess. Each caller already asserts the same literal on tv_totalfee just before the call, so the two screens are still tied together.

The helper will also assert that after btn_orderflow the view pager is on page 0. The first test already asserts that btn_orderdetail moves the pager to page 1. The discount test presses btn_orderflow before btn_pay, which suggests the pay button sits on the progress page. That makes page 0 the probable target of the flow button. This extra check makes a failure clearer: if the pager does not switch back, the test fails at the switch rather than with a confusing missing activity.

The coupon lookup is also used twice after this work: once in the existing discount test and once in the new case. I will pull the call chain that reads the first coupon of the first page into a small helper that returns its id. The existing line then reads from the helper and still produces the same int. postReview already calls api() chains with toBlocking().first() and declares no checked exception, so the coupon helper needs no throws clause. The payment helper calls settle and next, which the tests call from methods declared to throw Exception. I will declare throws Exception on it so it fits whatever those helpers declare.

The new test does two things. First, it places an order with only the coupon, reloads it, opens the page and the detail tab, then asserts "-$5.00" and "$23.00" followed by the payment check for "$23.00". Second, it places a plain order, uploads the share photo with the same call and file name the discount test uses, and does not approve it. After reloading, the detail total must be "$28.00", and the payment page must charge "$28.00". Both orders are placed straight after logIn without setting a status. That mirrors the discount test, where a freshly placed order has a working pay button.

One edge case is whether a coupon can be reused. The new test uses the coupon only once, on its first order, and the second order carries no coupon. Whether an earlier test consumed the coupon depends on the stub server being reset between tests. The existing discount test already relies on that reset, because it reads coupon 0 fresh. The new test relies on the same thing.

In the delivering-order test, the new payment check comes after the address and total assertions. The pager is on page 1 at that point, so the helper's switch back to page 0 is a real transition. At status 3 btn_pay is asserted visible, so tapping it should probably start PaymentActivity, as it does in the discount test. The expected amount is "$28.00", matching the detail tab.

In the discount test, the inline flow, pay and payment assertion lines collapse into one call with "$21.00". The comment saying the payment page must charge the same 21.00 the detail shows stays above that call and remains true. The coupon fee and detail total assertions stay in place, so no check is loosened. The only addition is the pager assertion inside the helper.

The class header describes what the tests cover. It currently mentions totals "once a coupon and an approved share photo lower the price". I will extend it to say the payment page is checked against the detail total. I will also mention the coupon-alone case and the unapproved share photo case, so the comment matches what the class covers.

Under the current code, a coupon-only order could show "$23.00" on the detail tab and charge "$28.00", and no test would fail. The same is true if an unapproved photo wrongly dropped the detail to "$26.00". With the new code, the first mismatch fails at the tv_orderprice assertion inside the helper, and the second fails at the "$28.00" detail assertion in the new test. The existing combined case still yields "$21.00" on both screens.

@@ -1,7 +1,9 @@
 /*
  * Checks the order page for an order at different stages: the progress steps, buttons and times it
  * shows, the phone button and detail tab, and the totals once a coupon and an approved share photo
- * lower the price. Each test places an order through the inherited helpers, moves it on the stub
+ * lower the price. Wherever a total is checked, the payment page must charge that same amount,
+ * including for a coupon alone and for a share photo that is uploaded but not yet approved.
+ * Each test places an order through the inherited helpers, moves it on the stub
  * server, reloads it and opens the page with the fresh copy. A pickup order covers the case with
  * no courier phone to dial.
  */
@@ -57,6 +59,8 @@
         assertEquals(1, ((ViewPager) info.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Queen St 1号", text(info, R.id.tv_address));
         assertEquals("$28.00", text(info, R.id.tv_totalfee));
+        // Paying from the progress page charges the same undiscounted 28.00.
+        assertPaymentCharges(info, "$28.00");
     }
 
     @Test
@@ -88,7 +92,7 @@
     public void totalsAgreeOnDiscountsAndPickupHasNoCourierPhone() throws Exception {
         logIn();
         // The first coupon on the first page of the user's coupons is applied.
-        int coupon = api().getCoupons(1).toBlocking().first().getData().get(0).getId();
+        int coupon = firstCouponId();
         Datum order = placeOrder("user_coupon_id", String.valueOf(coupon));
         // Uploading a share photo and approving it on the server adds the share discount.
         api().uploadSharePhoto(order.getId(), "c_1.png").toBlocking().first();
@@ -100,11 +104,8 @@
         // 25.00 + 3.00 delivery - 5.00 coupon - 2.00 share discount
         assertEquals("-$5.00", text(info, R.id.tv_couponfee));
         assertEquals("$21.00", text(info, R.id.tv_totalfee));
-        info.findViewById(R.id.btn_orderflow).performClick();
-        settle();
-        info.findViewById(R.id.btn_pay).performClick();
         // The payment page must charge the same 21.00 the detail shows.
-        assertEquals("$21.00", text(next(info, PaymentActivity.class), R.id.tv_orderprice));
+        assertPaymentCharges(info, "$21.00");
 
         // The pickup order is placed with delivery_type 1 and an empty location, given as name and
         // value pairs.
@@ -114,6 +115,30 @@
         info.findViewById(R.id.btn_phone).performClick();
         // With no courier phone, the phone button shows a toast instead of dialing.
         assertEquals("暂无骑手电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void couponAloneAndUnapprovedSharePhotoKeepDetailAndPaymentInStep() throws Exception {
+        logIn();
+        // Only the coupon lowers this order; no share photo is uploaded.
+        Datum order = placeOrder("user_coupon_id", String.valueOf(firstCouponId()));
+        OrderInfoActivity info = openOrderPage(reload(order));
+        info.findViewById(R.id.btn_orderdetail).performClick();
+        settle();
+        // 25.00 + 3.00 delivery - 5.00 coupon
+        assertEquals("-$5.00", text(info, R.id.tv_couponfee));
+        assertEquals("$23.00", text(info, R.id.tv_totalfee));
+        assertPaymentCharges(info, "$23.00");
+
+        // A share photo that the server has not approved yet gives no share discount.
+        Datum shared = placeOrder();
+        api().uploadSharePhoto(shared.getId(), "c_1.png").toBlocking().first();
+        info = openOrderPage(reload(shared));
+        info.findViewById(R.id.btn_orderdetail).performClick();
+        settle();
+        // 25.00 + 3.00 delivery, with neither discount
+        assertEquals("$28.00", text(info, R.id.tv_totalfee));
+        assertPaymentCharges(info, "$28.00");
     }
 
     private Result postReview(Datum order) {
@@ -128,4 +153,19 @@
         }
         return api().postReview(p).toBlocking().first();
     }
+
+    private int firstCouponId() {
+        // The first coupon on the first page of the user's coupons.
+        return api().getCoupons(1).toBlocking().first().getData().get(0).getId();
+    }
+
+    private void assertPaymentCharges(OrderInfoActivity info, String total) throws Exception {
+        // Called with the detail tab open: the progress tab, where the pay button sits, is
+        // brought back first, then the payment page must show the given total.
+        info.findViewById(R.id.btn_orderflow).performClick();
+        settle();
+        assertEquals(0, ((ViewPager) info.findViewById(R.id.viewpager)).getCurrentItem());
+        info.findViewById(R.id.btn_pay).performClick();
+        assertEquals(total, text(next(info, PaymentActivity.class), R.id.tv_orderprice));
+    }
 }
